When the user scrolls to the end of the wish list and another page is requested, the wish list screen itself gives no sign that anything is happening, so on a slow connection the list looks finished. Show a small spinner in the brand colour at the bottom while a further page loads, and remove it when the request succeeds or fails. Pull-to-refresh should not show this bottom spinner.

getWishesPaginationInfo serves both refresh, with isPagination false, and load-more, with isPagination true. In either case it calls the presenter and sets isLoading to true, and that flag is a plain private field with no effect on any view. For a further page the fragment therefore knows that a request is pending and does not tell the user. The presenter or the base class might already show some progress of its own. I think that is unlikely, but it should be checked so that two indicators do not appear together.

I want the indicator to follow the flag that already describes the pending state. The comment on getWishesPaginationInfo says the success and error callbacks both clear isLoading, so a setter on that property can hide the spinner in one spot, and neither callback has to remember it. A loading row inside the adapter is the other natural choice, but it would mix a fake entry with the wishes and complicate row removal. Reusing the refresh spinner would put the feedback at the top while the user is looking at the bottom. A ProgressBar placed over the root FrameLayout, centred at the bottom, avoids both. It does cover part of the last row for a moment, which I accept, and since it is not clickable it should let touches through to the list.

With isPagination true, the present code changes isLoading from false to true and leaves the views alone. Under the new code the spinner becomes VISIBLE before the presenter is called, and it goes back to GONE when isLoading is next set to false. With isPagination false, the spinner is set to GONE, so a refresh started while a page is still pending leaves only the refresh feedback. Showing the spinner ahead of the presenter call also matters if a callback ever arrives synchronously, because the hide then comes after the show.

The spinner has to belong to the current view, so I create it in onViewCreated, after the recycler and before the presenter exists. That ordering keeps the lateinit property safe, since a callback needs a presenter, and the initial false of isLoading does not run the setter. A recreated view gets a fresh spinner that starts as GONE. If two requests overlap, the first one to finish clears isLoading and hides the spinner as well; that is the same approximation the flag already makes. For the colour I use a colour filter with menuController.brandColor instead of a tint list, because the tint property needs API 21 and I have not confirmed the minimum version.

A test should pin down four things: the spinner is GONE once the view is created, VISIBLE after loadMoreItems, GONE after a success or an error, and never VISIBLE for a refresh. It is also worth looking at the screen on a device, to confirm that the spinner sits above the list in every template's layout.

@@ -9,9 +9,12 @@
 package com.ralvevex.app7018.fragment.history.mywishlist
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,15 @@
     override val layoutResId: Int
         get() = menuController.mainTemplate.getMyWishListFragmentLayoutId()
 
+    private lateinit var pageProgress: ProgressBar
     private var isLoading = false
+        set(value) {
+            field = value
+            // The page spinner never outlives the pending state, whichever callback ends it.
+            if (!value) {
+                pageProgress.visibility = View.GONE
+            }
+        }
     private var isLast = false
     private lateinit var recyclerAdapter: MyWishListAdapter
 
@@ -84,6 +95,7 @@
         EventBus.getDefault().register(this)
         initRefreshLayout()
         initRecycler()
+        initPageProgress()
         // The presenter is created after the refresh layout and recycler are ready, so its
         // callbacks can update them straight away.
         presenter = MyWishListPresenter(this, menuController)
@@ -115,10 +127,25 @@
     }
 
     /**
-     * Used for both refresh (false) and load-more (true). isLoading is cleared again by the
-     * success or error callback.
+     * Adds the spinner shown over the bottom of the list while a further page is loading.
+     */
+    private fun initPageProgress() {
+        pageProgress = ProgressBar(root.context)
+        pageProgress.indeterminateDrawable?.mutate()
+                ?.setColorFilter(menuController.brandColor, PorterDuff.Mode.SRC_IN)
+        pageProgress.visibility = View.GONE
+        root.addView(pageProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Used for both refresh (false) and load-more (true). Only load-more shows the page spinner.
+     * isLoading is cleared again by the success or error callback, which also hides the spinner.
      */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        pageProgress.visibility = if (isPagination) View.VISIBLE else View.GONE
         presenter.requestWishesPaginationInfo(isPagination)
         isLoading = true
     }
